Replacing a field of a read-attribute response frame through its setters, for example swapping in a new attribute response record or node ID, does not reliably reach the bytes the frame produces. The frame hands the base class a list of its current field objects, but the setters only swap the field and leave that list holding the old objects. The constructors also depend on field defaults that the base class may not see when it first registers the payload. Setters and all four constructors should leave the frame's payload in step with its fields, so the frame encodes exactly what its getters return.

The frame keeps five payload fields: nodeID, endpoint, clusterID, clusterServerClient and attributeResponseRecord. The only link between these fields and the base class is updatePayloadObjects. It builds a fresh ArrayList holding whatever objects the fields point to at that moment and passes it to setPayloadObjects. The list holds references, not copies. Once it has been handed over, it keeps pointing at those particular objects whatever happens to the fields afterwards.

Each setter just reassigns its field. setNodeID stores the new NodeId, setAttributeResponseRecord stores the new record, and so on. None of them touches the list the base class already has. If the base class serialises from that registered list, which is probably the case given that it asks subclasses to register objects rather than querying getters, a frame built with build(fields) and then given a new node through setNodeID still encodes the old node. getNodeID, meanwhile, reports the new one. The getters and the wire bytes disagree, and nothing warns about it.

The constructors have a related weakness. Every one of them starts with super((byte) 0x05, (byte) 0x31). In Java that runs before this class's field initialisers, so while the base constructor is running, nodeID and the other fields are still null. If the base constructor calls the overridden updatePayloadObjects, which is a common pattern for a hook like this, it registers a list of five nulls. Only afterwards do the field initialisers create the default NodeId, UInt8, ClusterID and AttributeResponseRecord objects. The no-argument constructor does nothing after super, so it would keep that null list. The other three call parse() or build(fields), which probably, but not certainly, register the list again. I would rather not depend on that.

My fix is to call updatePayloadObjects at the two points where the fields can change. In each constructor, the call comes right after super, before setFrameSequence, parse() or build(fields). In each setter, it comes right after the assignment. Each call rebuilds the five-entry list from the current fields, in the same order as before: node, endpoint, cluster, server/client byte, record. So the order and content of the encoded payload stay as they are. The only difference is that the list now matches the fields.

I also considered making the setters copy the incoming value into the existing object instead of replacing the reference. That way the registered list would stay valid without being rebuilt. But the types here expose no common copy operation that I can rely on from this class. It would also change what getAttributeResponseRecord returns after a set: callers like the Zigbee helper, which reads getAttributeResponseRecord().getZclstatus().getCode(), would get a different object identity than the one they passed in. Re-registering keeps the set-then-get identity exactly as it is now and reuses a method the class already has. Another option is to make the base class call updatePayloadObjects before every serialisation, but that is outside this frame's own job and would affect every sibling frame.

Calling updatePayloadObjects more than once is harmless. It allocates a small list and calls setPayloadObjects, and if parse() or build(fields) call it again internally, the later call just registers the same references again. The order inside the payload constructor still matters. The list must be in place before parse() fills the field objects from _payload, so the new call goes before setFrameSequence and parse(), not after them. The clone of the incoming array and the NullPointerException for a null array stay exactly as they are. The constructor without a frame sequence still leaves the base class's starting value, so its comment stays true.

Take a frame built from fields, then given a new record through setAttributeResponseRecord. Today the registered list still holds the record that was created when the frame was built, so the encoded bytes carry the old status and attribute data. getAttributeResponseRecord, though, returns the new record. With the change, the setter re-registers, so the list's fifth entry is the new record and encoding matches the getter. A second case is new RHAZCLReadAttributeResponse() followed by encoding the defaults. Today the list could hold five nulls if the base constructor registered it early. With the change, the constructor registers the five default objects once the initialisers have run.

Null values are not guarded. A setter given null now puts a null entry into the list, where before it left a stale object there. Either way the frame was already unusable for encoding, and the record setter's comment already says it stores the reference with no null check. I keep that behaviour and extend that comment to say the payload list is rebuilt. The comment on the live record returned by the getter stays true, because edits to that object already reach the registered list through the shared reference.

No names, signatures, protocol bytes or constructor shapes change. The parser still looks up the (byte, byte[]) constructor by reflection, and that keeps working. The 0x05/0x31 identifiers, the list capacity of 5 and the field order are untouched, so saved or transmitted frames encode exactly as before when the setters are not used.

A test should build a frame from fields, replace each of the five fields through its setter with a distinguishable value, and check that the encoded payload reflects every replacement in the original order. A second case should create a frame with the no-argument constructor and check that encoding the defaults succeeds without null entries. A third should parse a byte array and check that getAttributeResponseRecord returns the record the bytes were parsed into.

@@ -39,10 +39,15 @@
 
     public RHAZCLReadAttributeResponse() {
         super((byte) 0x05, (byte) 0x31);
+        // The base constructor runs before this class's field initialisers, so the payload
+        // objects are registered again here, once the fields hold their default objects.
+        updatePayloadObjects();
     }
 
     public RHAZCLReadAttributeResponse(byte frameSequence, byte[] payload) {
         super((byte) 0x05, (byte) 0x31);
+        // Register the initialised fields before parse() fills them from the payload.
+        updatePayloadObjects();
         setFrameSequence(frameSequence);
         _payload = payload.clone();
         // Clones the array, so later caller edits do not reach _payload; a null array throws
@@ -52,12 +57,16 @@
 
     public RHAZCLReadAttributeResponse(byte frameSequence, String[] fields) {
         super((byte) 0x05, (byte) 0x31);
+        // Register the initialised fields before build() fills them from the text fields.
+        updatePayloadObjects();
         setFrameSequence(frameSequence);
         build(fields);
     }
 
     public RHAZCLReadAttributeResponse(String[] fields) {
         super((byte) 0x05, (byte) 0x31);
+        // Register the initialised fields before build() fills them from the text fields.
+        updatePayloadObjects();
         // Without setFrameSequence the frame sequence keeps the base class's starting value.
         build(fields);
     }
@@ -87,6 +96,8 @@
      */
     public void setNodeID(NodeId nodeID) {
         this.nodeID = nodeID;
+        // Re-register so the payload list points at the new object, not the replaced one.
+        updatePayloadObjects();
     }
 
     /**
@@ -101,6 +112,7 @@
      */
     public void setEndpoint(UInt8 endpoint) {
         this.endpoint = endpoint;
+        updatePayloadObjects();
     }
 
     /**
@@ -115,6 +127,7 @@
      */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     /**
@@ -129,6 +142,7 @@
      */
     public void setClusterServerClient(UInt8 clusterServerClient) {
         this.clusterServerClient = clusterServerClient;
+        updatePayloadObjects();
     }
 
     /**
@@ -143,8 +157,10 @@
      * @param attributeResponseRecord
      */
     public void setAttributeResponseRecord(AttributeResponseRecord attributeResponseRecord) {
-        // Stores the reference as given, with no null check.
+        // Stores the reference as given, with no null check, and rebuilds the payload list so
+        // the frame encodes this record.
         this.attributeResponseRecord = attributeResponseRecord;
+        updatePayloadObjects();
     }
 
 }
